Tapping a row in the fans list does nothing today; only the follow box reacts. A caller that wants to open the tapped fan's profile has no way to learn which fan was tapped. Rows should report taps outside the follow box to an optional listener. Callers that set no listener keep today's behaviour.

Right now the adapter's rows are passive. In onBindViewHolder the adapter fills the name and avatar, hides the description, and attaches a change listener only to the follow CheckBox. Nothing is set on holder.itemView, so a tap anywhere else on the row goes nowhere. The adapter keeps its context private and its list protected, and it exposes only setList and addList. A fragment using it cannot find out which fan was tapped without reaching into the RecyclerView's touch handling itself.

I want an optional row-click callback that receives the bound Myfans.ListBean and its position. The callback is a small nested interface with a setter, and it defaults to null. That way the fragment, which today only constructs the adapter and calls addList or setList, compiles and behaves exactly as before. I considered passing the listener through the constructor, but that would change the signature the fragment already calls. A setter is the compatible choice.

The follow box already reports its own toggles through a listener that captures the bind-time position. For row taps I read holder.getAdapterPosition() at click time instead. After setList or addList, the data can shift before a rebind, and the live position avoids reporting a stale row. If that position is RecyclerView.NO_POSITION, for example while the row is being removed, or if no listener is set, the tap is ignored. The CheckBox consumes its own clicks, so toggling follow does not also fire the row callback, and the follow logic stays untouched. The click listener is set on every bind, like the other per-row state, so recycled holders never keep an outdated closure.

Take a list of three fans where the user taps the second row. Under the present lines nothing happens. Under the new lines, if the fragment has registered a listener, it receives items.get(1) and 1. With no listener registered, the same tap still does nothing. A test should pin down three things: a tap delivers the item at the adapter position, a null listener is harmless, and a tap on the follow box still only toggles follow state.

@@ -35,6 +35,21 @@
      */
     protected List<Myfans.ListBean> items = new ArrayList<>();
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row outside the follow box, with that row's item and position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Myfans.ListBean item, int position);
+    }
+
+    /**
+     * Null clears the listener, and rows then ignore taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public MyfansAdapter(Context context) {
         this.context = context;
@@ -80,6 +95,18 @@
         // The item's avatar path goes through StringWith.main before Glide loads it into the
         // circular view with the shared avatar options.
         Glide.with(context).load(StringWith.main(items.get(position).getHeadiconPath())).apply(ConstantUtil.options头像).into(holder.headiconPath);
+
+        // Row taps use the live position, so a shifted list never reports a stale item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
 
         // Holders are recycled, so the checked state, label and color are set on every bind,
         // whichever way the tag goes. The old listener is removed first, so restoring a recycled
